The region test in the account settings names Macau but does not follow it. It checks that Macau is somewhere in the list, then clicks a fixed position, and afterwards accepts any stored base region as proof that the save has arrived. A reordered list or an account that already has a region would break it misleadingly. The test should pick Macau itself and wait until that choice is stored.

The region test makes two assumptions that its own checks do not cover. It asserts that a view reading "Macau" can be found in the list, then calls performItemClick(1), and nothing connects the two: the found view is thrown away and the position is a constant. After the request it waits until the stored user has a base_region key at all, although the comment there says the wait exists so that the row read later can show the new value. Presence of the key says nothing about which region it holds.

Two inputs make this concrete. If the list arrives as Macau, Hong Kong, the Macau check passes, position 1 is Hong Kong, and the test confirms the wrong region; it then fails at the code=MO assertion, which looks like a fault in the save. With the position looked up by name, the same list gives 0 and Macau is clicked, while a list with Macau second still gives 1. For the wait, take a stored base_region whose code is HK before the click: has("base_region") is already true, so the wait ends at once and the settings may be refreshed from the old value. Comparing the code gives HK against MO, so the wait goes on until the new region is stored.

I look the position up through the adapter instead of clicking the view that ScreenText returns. The test already drives the list with an item click, and that is what the chooser presumably listens for; a click on an inner text view might not reach it. Asking the adapter also finds entries that are not laid out on screen. The match is on the whole text, so a longer name that merely contains Macau is not taken, and a missing entry fails with the wanted text in the message.

The wait needs care when no region is stored yet, which is probably how this account starts. optJSONObject then returns null, so reading the code directly inside the condition would throw instead of waiting. A small reader that gives an empty string in that case keeps the condition simply false until the value appears. It assumes that the app stores the code under base_region as soon as the update is answered, not only at the next sign-in; that is probably so, but it should be confirmed by running the test.

The wait for more than one entry stays as it is, because the list still has to arrive from the server, but its comment must stop giving position one as the reason. The request assertion and the cancelled result handed back to the settings stay too. What the test should pin down is one unbroken chain: the entry named Macau is clicked, MO is sent, and MO is stored before the settings are read again.

@@ -97,6 +97,26 @@
     private static String rightText(View row) {
         // The value column of a settings row, such as the current language on the language row.
         return ((TextView) row.findViewById(R.id.right_text)).getText().toString();
+    }
+
+    /** The position of the first entry of the list with a text view reading exactly the text. */
+    private static int positionOf(ListView list, String text) {
+        // Asks the adapter, so an entry is found even if the list has not laid it out on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (TextView shown : texts(list.getAdapter().getView(i, null, list))) {
+                if (shown.getText().toString().equals(text)) {
+                    return i;
+                }
+            }
+        }
+        throw new AssertionError("no entry " + text);
+    }
+
+    /** The code of the base region in the stored user info, empty while none is stored. */
+    private static String storedRegionCode(AccountSetActivity settings) {
+        org.json.JSONObject region = RequestParams.getInstance(settings).loadUserInfo()
+                .optJSONObject("user").optJSONObject("base_region");
+        return region == null ? "" : region.optString("code");
     }
 
     private static void confirmDialog() {
@@ -152,18 +172,19 @@
         Intent open = shadowOf(settings).getNextStartedActivityForResult().intent;
         SelectAreaActivity areas = Robolectric.buildActivity(SelectAreaActivity.class, open).setup().get();
         ListView list = areas.findViewById(R.id.listview);
-        // Waits for the list from the server to have more than one entry, since the click below
-        // takes position one.
+        // Waits for the list from the server to have more than one entry, so there is a region to
+        // pick among others.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         assertEquals("Macau", ScreenText.find(list, "Macau").getText().toString());
-        shadowOf(list).performItemClick(1);
+        // Clicks the entry by its name, wherever the server's order puts it.
+        shadowOf(list).performItemClick(positionOf(list, "Macau"));
         confirmDialog();
 
         // The request sends the region by its code, not its shown name.
         assertTrue(server.request("mobile/user/updateUserRegion").contains("code=MO"));
-        // Waits until the stored user info holds a base region, so the row read below can show the
-        // new value.
-        waitUntil(() -> RequestParams.getInstance(settings).loadUserInfo().optJSONObject("user").has("base_region"));
+        // Waits until the stored user info holds the region picked, not just any base region, so
+        // the row read below can show the new value.
+        waitUntil(() -> "MO".equals(storedRegionCode(settings)));
         // Returns a cancelled result with no data, so the settings row cannot take the region from
         // a returned intent.
         shadowOf(settings).receiveResult(open, android.app.Activity.RESULT_CANCELED, null);
